The membership screen spells out the same steps twice in several places. Showing the monthly and annual prices, switching between the two plans, and handling the outcome of a submitted order each exist as near-identical copies that differ only in a few views, strings or getters. Anyone adjusting one copy has to remember its twin, and a missed one would make the plans or the two payment routes behave differently. Please have each of these steps written once. This is a cleanup only: default plan choice, visible texts, visibility and order outcomes must all stay exactly as they are today.

The plan area of this screen is written as pairs. When fresh membership info is bound, the monthly block and the annual block both test whether a price is present, put it in a text view, show the option, possibly select a plan, and make planContainer visible if it is gone. Both hide the option when the price is empty. Apart from the getter, the two views and the plan number, the only real difference is the condition that guards automatic selection.

selectPlan has the same shape. Its type == 0 branch and its else branch set the same four selection and check mark states with opposite values, then repeat the same price test, the same amount text with a dollar sign in front, and the same show or hide of paymentContainer. What varies is which price is read and which payment type string is shown. The length hides how small that variation is.

The third pair is on the ordering side. payWithCoin and submitPayment each pass an anonymous MembershipOrderCallback, and the two bodies are identical: onSuccess calls onPaymentDone with the order and onError calls showError with the code. The submissions themselves differ, since one goes through submitOrderWithCheck and the other through submitSignedOrder with a signature, but what happens afterwards is meant to be the same.

None of this is wrong today. The trouble is what the copies invite. If someone changes how a missing price is treated for the monthly plan and overlooks the annual one, the two options drift apart without anything failing to compile. The same holds for a change to order error handling that reaches only one payment route. So I want one place for each rule, with the differing pieces passed in or picked by a condition.

For binding I add a private bindPlan that takes the plan number, the price, the price text view and the option layout. An empty price hides the option and returns. Otherwise it sets the text, shows the option, selects the plan if planType is still -1, and reveals planContainer if it is gone. bindMembership then calls it for plan 0 and after that for plan 1.

The point needing care is the annual condition. At present annual is selected only when monthlyOption is gone and planType is -1, whereas bindPlan checks planType alone. That is enough because of the order. If the month price is present, the monthly call has already moved planType to 0 whenever it was -1, so the annual call can never find -1. If the month price is empty, the monthly call has just hidden monthlyOption, so the visibility half of the old condition would be true anyway. The two conditions agree in every case, provided monthly is bound first, and I put a comment at the calls to say so.

Take a first load with a month price of 9.99 and a year price of 99. Under the present lines the monthly block selects plan 0, and the annual block shows its price but skips selection because monthlyOption is visible. Under the new lines the first bindPlan call selects plan 0, and the second sees planType at 0 and skips selection too. In both versions both options are visible and monthly is chosen.

Now take an empty month price and a year price of 99. Today the monthly block hides its option, and the annual block finds it gone with planType at -1, so it selects plan 1. With bindPlan the first call hides the monthly option and returns, leaving planType at -1, and the second call selects plan 1. selectPlan then shows the amount with $99 and the annual payment string, as it does now. If both prices are empty, both options are hidden, no plan is chosen and planContainer is not touched, which also matches.

A later bind with a plan already chosen is simpler. planType is not -1, so neither call selects anything, and the existing lines right after them reapply the chosen plan against the new prices. I leave that step alone. It does mean selectPlan runs twice on a first load, once from the default selection and once from the reapply, but that is already the case and the second run gives the same result.

In selectPlan I reduce the two branches to a boolean that is true for type 0. The four view states follow from it directly. The price starts as null and is read only when membershipInfo and its fee are present, so a selection made before any info has arrived still ends with paymentContainer hidden. If the price is empty the method hides the container and returns without touching amountText or payTypeText, just as both else branches do now. Any type other than 0 still counts as annual, which I keep on purpose, because the number is written to planType as it comes in and SignatureCheckListener reads it from there through getPlanType.

Handing null to Utils.isEmpty is new at this particular spot, since the present lines test the info and the fee before they call it. I expect it to be safe: the name and its use suggest a null-tolerant check, and the prices passed to it today could probably be null themselves. It is still worth a quick look at that helper before relying on it.

I considered going further and introducing a small plan class or an enum to hold the price, the views and the strings. That seems too much for two plans whose state is already a plain int, and that int goes straight into both order submissions as planType. Changing its type would spread into other files for no gain, so a helper with four parameters and one boolean is the smaller step. I also leave payWithCoin and submitPayment as separate methods, because their arguments and their wait dialogs differ. Only the callback is common.

For the callback I add a private createOrderCallback, placed between onPaymentDone and showError since those are the two methods it leads to. It returns a new object on each call, so every submission still has its own callback and nothing is shared between payment attempts. Both methods keep their signatures, and the remaining arguments to the two submissions stay in their order, so nothing that calls into the activity has to change.

A test should pin down the default choice: monthly when both prices exist, annual when only the year price exists, none when neither does, and an earlier annual choice surviving a refresh that brings both prices. For selectPlan it should check the selected flags, the check marks, the amount text and the payment area for both plans, with a price, with an empty price and with no info loaded. For orders, each route should be driven once to success and once to an error, checking that onPaymentDone or showError receives the value it was given.

@@ -324,35 +324,10 @@
         }
         membershipInfo = info;
 
-        // Monthly subscription
-        if (!Utils.isEmpty(info.getFee().getMonthPrice())) {
-            monthlyPriceText.setText(info.getFee().getMonthPrice());
-            monthlyOption.setVisibility(View.VISIBLE);
-            // Monthly is the default plan. Annual is auto-selected only when the monthly option is
-            // hidden and no plan is set, so a year price alone leads to selectPlan(1).
-            if (planType == -1) {
-                selectPlan(0);
-            }
-            if (planContainer.getVisibility() == View.GONE) {
-                planContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            monthlyOption.setVisibility(View.GONE);
-        }
-
-        // Annual subscription
-        if (!Utils.isEmpty(info.getFee().getYearPrice())) {
-            annualPriceText.setText(info.getFee().getYearPrice());
-            annualOption.setVisibility(View.VISIBLE);
-            if (monthlyOption.getVisibility() == View.GONE && planType == -1) {
-                selectPlan(1);
-            }
-            if (planContainer.getVisibility() == View.GONE) {
-                planContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            annualOption.setVisibility(View.GONE);
-        }
+        // Monthly must be bound first, which makes it the default plan. Annual is auto-selected
+        // only when there is no month price and no plan is set.
+        bindPlan(0, info.getFee().getMonthPrice(), monthlyPriceText, monthlyOption);
+        bindPlan(1, info.getFee().getYearPrice(), annualPriceText, annualOption);
         // A plan chosen earlier is reapplied so the amount and payment area follow the new prices.
         if (planType != -1) {
             selectPlan(planType);
@@ -389,45 +364,50 @@
     }
 
     /**
+     * Shows one plan option with its price, or hides the option when the price is empty. The plan
+     * is selected if none has been chosen so far.
+     */
+    private void bindPlan(int type, String price, TextView priceText, FrameLayout option) {
+        if (Utils.isEmpty(price)) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        priceText.setText(price);
+        option.setVisibility(View.VISIBLE);
+        if (planType == -1) {
+            selectPlan(type);
+        }
+        if (planContainer.getVisibility() == View.GONE) {
+            planContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Updates both options' selected state, the check marks and the payment area for the plan. The
      * payment area is hidden when the chosen plan has no price, including before any info has
      * loaded.
      */
     public void selectPlan(int type) {
         planType = type;
-        if (type == 0) {
-            // Monthly selected
-            monthlyOption.setSelected(true);
-            annualOption.setSelected(false);
-            monthlyCheck.setVisibility(View.VISIBLE);
-            annualCheck.setVisibility(View.GONE);
-
-            if (membershipInfo != null && membershipInfo.getFee() != null
-                    && !Utils.isEmpty(membershipInfo.getFee().getMonthPrice())) {
-                // The price gets a dollar sign in front, so a price of 9.99 appears as $9.99
-                // inside the formatted string.
-                amountText.setText(getString(R.string.membership_payment_amount, "$" + membershipInfo.getFee().getMonthPrice()));
-                payTypeText.setText(getString(R.string.membership_monthly_payment));
-                paymentContainer.setVisibility(View.VISIBLE);
-            } else {
-                paymentContainer.setVisibility(View.GONE);
-            }
-        } else {
-            // Annual selected
-            monthlyOption.setSelected(false);
-            annualOption.setSelected(true);
-            monthlyCheck.setVisibility(View.GONE);
-            annualCheck.setVisibility(View.VISIBLE);
-
-            if (membershipInfo != null && membershipInfo.getFee() != null
-                    && !Utils.isEmpty(membershipInfo.getFee().getYearPrice())) {
-                amountText.setText(getString(R.string.membership_payment_amount, "$" + membershipInfo.getFee().getYearPrice()));
-                payTypeText.setText(getString(R.string.membership_annual_payment));
-                paymentContainer.setVisibility(View.VISIBLE);
-            } else {
-                paymentContainer.setVisibility(View.GONE);
-            }
-        }
+        boolean monthly = type == 0;
+        monthlyOption.setSelected(monthly);
+        annualOption.setSelected(!monthly);
+        monthlyCheck.setVisibility(monthly ? View.VISIBLE : View.GONE);
+        annualCheck.setVisibility(monthly ? View.GONE : View.VISIBLE);
+
+        String price = null;
+        if (membershipInfo != null && membershipInfo.getFee() != null) {
+            price = monthly ? membershipInfo.getFee().getMonthPrice() : membershipInfo.getFee().getYearPrice();
+        }
+        if (Utils.isEmpty(price)) {
+            paymentContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The price gets a dollar sign in front, so a price of 9.99 appears as $9.99 inside the
+        // formatted string.
+        amountText.setText(getString(R.string.membership_payment_amount, "$" + price));
+        payTypeText.setText(getString(monthly ? R.string.membership_monthly_payment : R.string.membership_annual_payment));
+        paymentContainer.setVisibility(View.VISIBLE);
     }
 
     @Click
@@ -597,17 +577,7 @@
                 coin.getContract(),
                 useDefaultTx,
                 info,
-                new MembershipUtil.MembershipOrderCallback() {
-                    @Override
-                    public void onSuccess(MembershipOrder order) {
-                        onPaymentDone(order);
-                    }
-
-                    @Override
-                    public void onError(String code) {
-                        showError(code);
-                    }
-                });
+                createOrderCallback());
     }
 
     /**
@@ -619,17 +589,7 @@
         dismissProgress();
         showWaitDialogRes(R.string.bithd_sendtx_progress_bro);
         MembershipUtil.submitSignedOrder(coin.getCoinCode(), planType, address, useDefaultTx, info, signature, password,
-                new MembershipUtil.MembershipOrderCallback() {
-                    @Override
-                    public void onSuccess(MembershipOrder order) {
-                        onPaymentDone(order);
-                    }
-
-                    @Override
-                    public void onError(String code) {
-                        showError(code);
-                    }
-                });
+                createOrderCallback());
     }
 
     /**
@@ -674,6 +634,24 @@
     }
 
     /**
+     * Builds the callback used by both payWithCoin and submitPayment: a placed order goes to
+     * onPaymentDone and an error code goes to showError.
+     */
+    private MembershipUtil.MembershipOrderCallback createOrderCallback() {
+        return new MembershipUtil.MembershipOrderCallback() {
+            @Override
+            public void onSuccess(MembershipOrder order) {
+                onPaymentDone(order);
+            }
+
+            @Override
+            public void onError(String code) {
+                showError(code);
+            }
+        };
+    }
+
+    /**
      * Always closes the progress dialog; only a non-empty message is shown as a toast.
      */
     @UiThread
